The text that every list item prints is written out separately in each of the thirty-four printListItem methods, together with its own print call. Changing the wording, or how the line is written, means repeating the same change thirty-four times, and a missed or mistyped copy still compiles and leaves one item out of step with the rest. The text and the way it is printed should be defined once for the whole list. Every existing method must keep its name, signature and exact output, and still write to whatever System.out is at the time of the call.

The class has one job: each of its numbered methods puts the same marker on standard output as one line. Today every one of the thirty-four bodies does this alone. It declares a local named marker, assigns the literal "Qrkooo30412", and passes it to System.out.println. The header comment says so openly: no field, no loop, no shared helper, and each body writes the text straight from a literal.

The trouble is that the sameness of the items is a promise the code does not enforce. The comment above printListItem18 says it is identical to every other list item method, so that swapping one call for another changes no output. That is true only because thirty-four literals happen to agree. Nothing ties them together, and the compiler has no reason to object if one of them drifts.

Suppose the wording has to become "Abc". Under the present bodies I have to change thirty-four literals. If I miss the one in printListItem23, that method still prints Qrkooo30412 while its neighbours print Abc, and everything compiles. With the text held in one place, the same change is a single literal, and printListItem23 prints Abc along with the others because it has no text of its own.

The comment on printListItem34 describes the same weakness from the other side: a thirty-fifth method means copying the body, since there is nothing shared to extend. Each further item therefore adds one more copy that has to be kept in step. I want a new item to need only its own name and one call.

So I introduce a private static method, printMarker, that holds the literal and the println, and I make each numbered method call it. It takes no parameters, because nothing differs between the items: the present bodies never read args, and the item number does not appear in what they print. A number parameter would suggest a distinction that does not exist.

A constant for the text alone is the smaller alternative. It would cure the repeated literal but leave thirty-four separate println calls, so a change in how the line is written would still have to be made everywhere. Since text and print call always go together here, one method covers both, and a constant beside it would have a single reader. I keep the literal as a local called marker inside the helper, in the manner the bodies already use, and the class still has no fields.

I also consider collapsing the numbered methods into one that takes an index, or a loop over the list. Either would take away names that other classes may call, and that is far too high a price for tidiness. All thirty-four stay public and static with the String[] parameter they have now. Callers do not need to know that anything has moved, and the helper stays private so that it does not become another entry point to support.

The detail I have to be careful about is when System.out is read. The header promises that output goes to System.out as it stands at call time, and tests can rely on that by swapping the stream. Holding the stream in a static field would break the promise, since the field would keep whichever stream was current when the class was initialised. printMarker therefore names System.out inside its body, and each call picks up the current stream just as each body does now.

Take printListItem07 called with null while System.out is a PrintStream over a ByteArrayOutputStream. Under the present body, args is ignored and the buffer receives Qrkooo30412 followed by the line separator. Under the new body, args is ignored again, printMarker runs, and the buffer receives the same text and separator. That is eleven characters of marker, so twelve bytes where the separator is a single newline and the encoding is ASCII compatible.

Calling all thirty-four in turn into one buffer gives thirty-four such lines both before and after, which is 408 bytes under the same assumptions. The order of calls does not matter in either version, because neither keeps anything between calls. There is still exactly one println per call, so lines from several threads interleave no differently than they do now.

Failure behaviour stays the same in kind. PrintStream does not throw on a write error, so the advice on printListItem01 to check System.out.checkError remains right. If somebody has set System.out to null, the call still ends in a NullPointerException; the only difference is one more frame in the stack trace, with printMarker at the top. Code that lists the declared methods by reflection would also meet one extra private method, and anything of that sort probably selects by the printListItem prefix, though that is worth checking.

Several comments have to follow the code. The header can no longer claim that there is no shared helper or that each body writes from a literal, so it should describe the single helper while keeping the points about call order and call time. The remark inside printListItem01 about the interned instance shared with other methods loses its meaning once there is one literal, so it goes. The note about the ByteArrayOutputStream belongs where the println now is. The advice on printListItem34 about copying the body has to say what a new item really needs. The comment on printListItem18 stays accurate as it stands, and now has something behind it.

I convert all the methods and not just some. Leaving a few with their own literal would be worse than the present state, because a reader who finds the helper would trust it to cover the whole list. Its comment says that a new wording given there reaches all items at once, and that sentence is only true if no numbered method keeps a private copy.

A test should capture System.out, call each of the thirty-four methods, and check that each one writes exactly Qrkooo30412 plus the line separator and nothing more. It should include a null argument and a non-empty array, to pin down that args has no influence. A second case should call one method, replace the stream with System.setOut, call again, and check that the second line lands only in the new buffer, since that guards the call-time promise against a later attempt to store the stream. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Thirty-four static methods, each printing the same marker string as one line on standard output.
- * There is no field, loop or shared helper: each body writes the text straight from a literal. The
- * methods are therefore independent, and calls can be made in any order without affecting what
+ * There is no field or loop: each numbered method calls one private helper, which holds the text
+ * and prints it. Nothing is kept between calls, so the order of calls has no effect on what
  * each one prints. Output goes to System.out as it stands at call time, which tests can swap with
  * System.setOut to capture the lines.
  */
@@ -10,95 +10,87 @@
 public class ListPrinter {
 
     /**
+     * Writes the line that every list item consists of. This is the only place that holds the text,
+     * so a new wording given here reaches all items at once.
+     */
+    private static void printMarker() {
+        String marker = "Qrkooo30412";
+        // System.out is read on each call, so a stream set with System.setOut is used from the next
+        // call on. With a PrintStream backed by a ByteArrayOutputStream, one call leaves the marker
+        // followed by the line separator in that buffer.
+        System.out.println(marker);
+    }
+
+    /**
      * Prints one line and returns nothing. Callers learn of output problems only by checking
      * System.out.checkError afterwards.
      */
     public static void printListItem01(String[] args) {
-        // A compile-time literal, so it is the same interned instance that the other methods use.
-        String marker = "Qrkooo30412";
-        // If System.setOut points at a PrintStream backed by a ByteArrayOutputStream, one call
-        // leaves the marker followed by the line separator in that buffer.
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem02(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem03(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem04(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem05(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem06(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem07(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem08(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem09(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem10(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem11(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem12(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem13(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem14(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem15(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem16(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem17(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     /**
@@ -106,92 +98,75 @@
      * changes no output.
      */
     public static void printListItem18(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem19(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem20(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem21(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem22(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem23(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem24(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem25(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem26(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem27(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem28(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem29(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem30(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem31(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem32(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     public static void printListItem33(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
     /**
-     * Last list item. Adding a thirty-fifth method means copying this body, since there is no
-     * shared helper to extend.
+     * Last list item. A thirty-fifth method needs only its own name and a call to printMarker,
+     * which already holds the text and the print call.
      */
     public static void printListItem34(String[] args) {
-        String marker = "Qrkooo30412";
-        System.out.println(marker);
+        printMarker();
     }
 
 }
